The HTTP client wrapper offers get, post and put, but it cannot send DELETE. Callers that need to remove a resource on a downstream API have to build and configure their own Apache client. That client then misses the shared pool, timeouts, retry handlers, default headers, proxy, SSL settings and the per-call authentication decoration. The wrapper should be able to send a DELETE the same way it sends a GET: query parameters taken from a map, optional per-call headers and caller-supplied auth parameters. The reply should come back as the usual ResponseObject.

Today the class exposes three verbs. get takes a params map and builds the query string with URIBuilder. post and put each come in a raw-JSON form and a form-encoded form. All of them end by calling the private request method. That method wraps the request through authentication.decorateWithParams and executes it with a fresh HttpClientContext and a PfResponseHandler. Nothing in the class creates an HttpDelete, so there is no way to issue a DELETE through the configured client. The header comment also lists only get, post and put.

DELETE fits the get path far better than the post or put paths. In this HttpClient line, HttpDelete is a plain request base, not an entity-enclosing one, so it cannot carry a body. That means a JSON or form-encoded variant is not possible without a custom request class, and I do not want to invent one. DELETE identifies what to remove through the URI and, where needed, query parameters. So the natural signature copies get: endpoint, params map, headers map and auth params. It throws IOException and URISyntaxException, exactly as get does.

get currently builds its URI inline. It creates an empty HttpGet, runs the endpoint through a URIBuilder with the params appended via mapToValuePair, and calls setURI. If I copy those lines into the new method, the two query-building paths could drift apart. So I pull the URI construction into a small private helper that takes the endpoint and the params map and returns the built URI. get then becomes new HttpGet(buildUri(endpoint, params)), and delete uses new HttpDelete(buildUri(endpoint, params)). Passing the URI to the constructor is the same as creating the request empty and calling setURI afterwards, so get sends exactly the request it sends now.

The helper keeps every property of the current inline code. Params are appended after any query already present in the endpoint, because URIBuilder parses the endpoint first and addParameters appends. Order follows the map's iteration order, because mapToValuePair preserves it. A null params map still fails, because mapToValuePair reads values.size() before anything else. I could make a null map mean no parameters for delete, but then delete and get would disagree on the same argument. The form-encoded post comment already says "As in get, a null params map is not allowed", and that rule should keep holding across the query-building verbs. So I document the same restriction on the new method and leave the behaviour alone.

The helper is private, so no caller or subclass relies on it, and get's public signature does not change. The call get(url + "/items", Map.of("q", "a b"), Map.of("X-Call", "c"), null) still produces a GET to /items with q encoded into the query exactly as before and an X-Call header. The URIBuilder call and its arguments are the same. The URI import stays in use through the helper's return type, and the HttpGet import stays in use through get. The only new import is HttpDelete.

Headers and authentication need nothing new. addHeaders takes an HttpRequestBase, and HttpDelete extends it, so per-call headers are appended the same way, including the duplicate-name behaviour the addHeaders comment describes. request takes an HttpUriRequest, so the DELETE passes through decorateWithParams and gets a fresh context. A JoseException during decoration turns into a 500 ResponseObject, and IOExceptions from execution still propagate to the caller.

Retries deserve a thought. Both retry handlers are installed on the builder, so they apply to every request the client sends, DELETE included. DELETE is idempotent by definition, so replaying it after a 503 or an I/O failure is acceptable in principle. Whether PfHttpRequestRetryHandler treats the method specially probably depends on its own idempotency check, which still has to be checked. In any case the behaviour is whatever that handler already decides for non-entity requests like GET, and I do not change it here.

For a concrete case, take delete(url + "/items/7", Map.of("force", "true"), null, null). Under the present code there is no such method, so the call does not compile. With the new lines it builds the URI /items/7?force=true, sends it as DELETE with only the default headers and user agent, and returns the handler's ResponseObject. A second case is delete(url + "/items/7", Map.of(), Map.of("X-Call", "c"), null). It yields a DELETE to /items/7 with no query string and one X-Call header. That matches what get does with an empty map.

The comments need two updates. The header comment should mention delete alongside get, post and put, and make clear that get and delete carry query parameters while post and put carry a body. The new method gets a short javadoc saying no body is sent and that a null params map is not allowed. The helper's javadoc records the append-after-existing-query and iteration-order behaviour that get previously had only implicitly.

The existing test class already runs a local server and checks paths, query strings, headers and bodies for get, post and put. It should gain cases for delete. One should check that the server sees method DELETE on the given path with the encoded query parameters. Another should check that per-call headers arrive. A third should check that a null params map is rejected, matching get. A regression check should confirm that get's request line and headers are unchanged after it switches to the helper. If the test server already counts 503 retries for GET, one DELETE case against that endpoint would show that the shared retry configuration applies to the new verb too.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Apache HttpClient built once from a PfHttpClientConfiguration with timeouts, retry
  * handlers, default headers, optional proxy, optional SSL context, pooled connections and
- * keep-alive. The public get, post and put methods build the request and body and add per-call
- * headers. Each then passes the request to the private request method. That method lets the
+ * keep-alive. The public get, post, put and delete methods build the request, with query
+ * parameters for get and delete or a body for post and put, and add per-call headers. Each then
+ * passes the request to the private request method. That method lets the
  * configured PfApiAuthentication decorate the request with the caller's auth parameters, then
  * executes it with a PfResponseHandler that turns the reply into a ResponseObject. One instance
  * can be reused for many calls, because each call creates its own HTTP context.
@@ -26,6 +27,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
@@ -161,6 +163,15 @@
     }
 
     /**
+     * Builds the request URI from the endpoint and appends the params as query parameters, after
+     * any query already present in the endpoint, in the map's iteration order. As in
+     * mapToValuePair, the map must not be null.
+     */
+    private URI buildUri(String endpoint, Map<String, String> params) throws URISyntaxException{
+        return new URIBuilder(endpoint).addParameters(mapToValuePair(params)).build();
+    }
+
+    /**
      * A null map adds nothing. addHeader appends rather than replaces, so a name already present,
      * or one also set as a default header, is sent twice.
      */
@@ -172,9 +183,7 @@
 
     public <C> ResponseObject get(String endpoint, Map<String, String> params, Map<String, String> headers, C authParams) throws IOException, URISyntaxException{
         // Generate request with params included.
-        HttpGet request = new HttpGet();
-        URI uri = new URIBuilder(endpoint).addParameters(mapToValuePair(params)).build();
-        request.setURI(uri);
+        HttpGet request = new HttpGet(buildUri(endpoint, params));
         // Add headers.
         addHeaders(request, headers);
 
@@ -254,4 +263,18 @@
         return request(request, authParams);
     }
 
+    /**
+     * Sends a DELETE with params as query parameters, built the same way as in get. No body is
+     * sent. As in get, a null params map is not allowed.
+     */
+    public <C> ResponseObject delete(String endpoint, Map<String, String> params, Map<String, String> headers, C authParams) throws IOException, URISyntaxException{
+        // Generate request with params included.
+        HttpDelete request = new HttpDelete(buildUri(endpoint, params));
+        // Add headers.
+        addHeaders(request, headers);
+
+        // Execute the request.
+        return request(request, authParams);
+    }
+
 }
